On the in-progress task screen, the popup narrows the list to tasks I published, carry out or follow, but none of its three entries leads back to the full list. Once one is picked, the user can only switch to another filter. Picking the entry that is already active should switch the filter off: the popup closes, the title returns to the plain 进行中, and the unfiltered list loads from page 1. This replaces today's behaviour, where picking the active entry just reloads the same filtered list. Picking a different entry should keep working as it does now.

Each of the three popup entries in onClick does the same work with different values. It sets a title, puts pageNo at 1, marks isRefresh true, stores "1", "2" or "3" in role, dismisses popWin and calls getJson. None of them ever puts role back to an unfiltered value, and none looks at what role already holds. So the popup is a one-way door: the user can move between the three filters but cannot leave filtering from there.

The screen already knows how to drop the filter. refresh() clears it, restores the default title and reloads page 1. However, refresh() is public and is used from elsewhere, for example by the task creation and edit screens, which call it through getI. The user of this screen only benefits when one of those flows happens to run. What is missing is a direct gesture here that reaches the same state.

The most obvious design is a fourth popup entry for everything, but that needs a new row in the popup's layout resource, and I want to keep this inside the activity. Making the title clickable is another option, though nothing about a title suggests that it can be tapped. Treating the active entry as a toggle uses controls the user already has in hand. It costs very little, because picking the same filter twice today only repeats a load, and reloading the current filter is probably covered by the list's pull gesture anyway.

To do this I need one decision, whether the picked value equals the current role, in front of all three branches. Writing it three times would add to code that is already repeated, so I collect the shared steps in one private method that takes the role value and the title. The three cases then differ only in what they pass. When the value matches, the method hands over to refresh() instead of spelling out the reset again, so both ways of clearing the filter always end in the same state, including the title.

Take a user who picks ll_zerenren twice. Today the first pick sets role to "2" with the title 进行中（我的执行） and loads page 1, and the second pick does exactly the same again. With the new behaviour the first pick is unchanged, while the second finds "2" equal to "2", closes the popup and calls refresh(), which leaves the title at 进行中 and requests the unfiltered first page. A third pick finds role cleared and applies "2" again. Picking ll_faburen while role is "2" compares "1" with "2", finds a difference and filters by "1" as it does today.

The null case matters, because role is null until it is first assigned. I call equals on the picked value, which is always a literal, so the very first pick compares "1" with null, gets false and applies the filter normally. A refresh() triggered by another screen also fits: it resets role, so the next pick of any entry counts as a new filter and is not mistaken for a second tap on an old one.

One consequence needs stating. role is stored before the reply arrives, so if a filtered load fails, the filter still counts as active and picking the entry again clears it rather than retrying. I accept that, since the title already shows the filter as active at that moment, and toggling according to what the title says is the consistent reading. refresh() itself keeps its behaviour, so the screens that call it get what they get today.

The comments on role, on the popup cases and in the header describe the popup as only setting a value, so they need to mention the toggle. A test should pick one entry and check the title and role, pick it again and expect the title 进行中 with the filter cleared and pageNo at 1, and then switch directly from one entry to another to confirm that the second filter is applied rather than cleared. It should also cover a first pick on a fresh screen, where role is still null.

@@ -5,8 +5,9 @@
  * handles both replies by tag. It either updates mList or attaches rows to currentZhuBean, then
  * calls refreshAdapter to redraw. pageNo, role and isRefresh are shared state that each caller
  * sets before getJson, and the reply reads isRefresh to decide between replacing and appending and
- * whether to roll pageNo back. A popup sets role to filter the list, and row clicks open edit or
- * detail screens depending on the task status.
+ * whether to roll pageNo back. A popup sets role to filter the list and clears the filter when its
+ * active entry is picked again, and row clicks open edit or detail screens depending on the task
+ * status.
  */
 package com.talvatec.cnlife.lightoffice;
 
@@ -73,7 +74,8 @@
 	}
 	/**
 	 * Sent as the type parameter; null until first assigned, an empty string after refresh(), and
-	 * "1", "2" or "3" from the popup entries.
+	 * "1", "2" or "3" from the popup entries. Picking the entry that is already active goes
+	 * through refresh() and so clears it.
 	 */
 	private String role;
 	/**
@@ -144,6 +146,23 @@
 		 creatPop();
 		 getJson();	 
 	 }
+	 /**
+	    * 描述: 选择筛选条件，再次选择当前条件时取消筛选
+	    */
+	 private void selectRole(String newRole,String title){
+		 popWin.dismiss();
+		 // role is null before the first choice, so the comparison is made on newRole.
+		 if(newRole.equals(role)){
+			 refresh();
+			 return;
+		 }
+		 role=newRole;
+		 pageNo=1;
+		 tv_title.setText(title);
+		 isRefresh=true;
+		 getJson();
+	 }
+
 	 /**
 	    * 描述: 重置筛选条件并重新刷新
 	    */
@@ -219,31 +238,16 @@
 			intent.putExtra("state", "4");
 			startActivity(intent);			
 			break;
-		// Each filter entry sets role to 1, 2 or 3, resets to a replacing page-1 load, closes the
-		// popup and fetches.
+		// Each filter entry closes the popup and loads page 1 with role 1, 2 or 3, or without a
+		// filter when that entry is already the active one.
 		case R.id.ll_faburen://我发布的
-			tv_title.setText("进行中（我的发布）");
-			pageNo=1;
-			isRefresh=true;
-			role="1";
-			popWin.dismiss();
-			getJson();
+			selectRole("1","进行中（我的发布）");
 			break;
 		case R.id.ll_zerenren://我执行的
-			tv_title.setText("进行中（我的执行）");
-			pageNo=1;
-			role="2";
-			isRefresh=true;
-			popWin.dismiss();
-			getJson();
+			selectRole("2","进行中（我的执行）");
 			break;
 		case R.id.ll_guanzhuren://我关注的
-			tv_title.setText("进行中（我的关注）");
-		    role="3";
-		    isRefresh=true;
-		    pageNo=1;
-			popWin.dismiss();
-			getJson();
+			selectRole("3","进行中（我的关注）");
 			break;
 		default:
 			break;
